The capture tests only check the well-behaved paths of the face review screen and a few malformed ids. Nothing pins down what happens when every face name is left blank or only spaces, or when the review screen is opened for a capture that was never queued or was already reviewed. The id check also lacks cases for empty, short, whitespace-padded and newline-terminated ids. These are the inputs most likely to slip through unnoticed. Cover them so a later change cannot upload empty names, reopen a finished review, or accept a near-miss id.

The test class runs the capture queue and the upload pass against the stub server. It covers five things: a shared photo arriving byte for byte, a named face going up with its label, a capture from an earlier pairing staying put, a refused upload keeping its files, and `CaptureQueue.identifier` rejecting a handful of bad ids. Almost every case feeds the code well-formed input. The weak inputs, a review with nothing typed, a review screen pointed at the wrong capture, an id that is nearly right, have no checks.

Start with the review screen. `namedFacesAreUploadedWithTheirLabels` names the second of two faces " Grace " and asserts that one label comes back, trimmed, with x equal to 50. Its comment says only the named face is uploaded. That implies a rule: an unnamed face is dropped. The test shows it only for a field left at its initial empty text. A field holding only spaces is the interesting case. If the screen tested emptiness before trimming, "   " would count as a name and go up as an empty string. I want a test that types only whitespace into the single face field, saves, and expects the uploaded record to carry `faceLabels` as an empty array while the photo still reaches the stub.

That second half matters as much as the first. A review in which nobody is named is still a finished review. The record should become eligible for upload rather than sit in the queue forever. Other tests already queue records with `"facesReviewed":true,"faceLabels":[]` directly and expect those to behave like ordinary reviewed captures. So expecting the blank review to end up the same way is consistent with how the file treats that shape, not a new assumption.

Concretely, the blank case queues one pending face at x 10, y 10, width 20, height 30. The first pass leaves it waiting because it has `pendingFaces` and no `facesReviewed`, just as in the named-face test. The test then types "   " and presses save. Today nothing checks the outcome. With the new test, the pass afterwards must produce `data/captures/<id>.jpg` and a `.json` whose `faceLabels` has length 0. A single label with name "" would fail it.

Next is the screen's guard against stale links. `captureOfAnotherPairingIsNeitherReviewedNorUploaded` shows that opening `CaptureFaceReview.intent(context, id)` for a capture of an earlier pairing finishes at once, with the toast "This capture is no longer awaiting review." Two neighbouring situations deserve the same guard. One is an id that was never queued, as from an alert outliving its capture. The other is a capture that is already reviewed, as from an alert tapped a second time. Both should close immediately with that same message. The second also must not disturb the record: a following pass should still upload it with its empty label list. I assert that the photo reaches the stub and the labels array is empty, so a reopened review cannot, for example, strip `facesReviewed` and strand the capture.

The unknown-id case needs a fresh UUID, not one from `queue`, so no `.json` exists for it. I sign in first so the failure cannot be blamed on a missing session. In that case the test also checks that no `.json` for the id appears in the app's queue folder afterwards. A screen that "repaired" the missing record by writing one would otherwise go unnoticed.

The identifier test is the last gap. It refuses a path-prefixed id, uppercase hex, a 37-character string and null. The nearest misses around those are not covered. I add the empty string, a 35-character id (`id.substring(1)`), the id with its first character swapped for a space, the id with a trailing newline, and the id with its hyphens turned into underscores.

The newline case guards against a check using a find-style match or `$`, which tolerates a final line break. The underscore case guards against a check that only counts characters. The space case is the same length as a real id, so a length test alone would pass it. Each of these must throw `IOException`, like the existing bad inputs. The positive assertion on a real UUID stays as it is. I also update the comment above the loop so it lists every kind of refusal it now checks.

The named-face test digs the layout out of the activity with a long cast chain, then loops over children to collect `EditText` fields. The blank-name test needs exactly the same digging, plus the same click on the last child as the save button. Copying that chain a second time would be the obvious shortcut. But the layout is the fragile part: if the review screen changes its view tree, every copy breaks. So I move the chain into three small private helpers: one returning the column `LinearLayout`, one collecting its `EditText` children, one pressing the save button. The named-face test then calls them, with assertions exactly as before, so no existing check is loosened.

I considered opening the blank review through `CaptureFaceReview.intent` instead of the notification. But the named-face test goes through the alert posted by `notifyPending` and then asserts the alert is removed on save. Doing the same in the blank case also checks that saving with no names still clears the alert, which a user would notice. So the blank test posts the alert, opens the screen from its saved intent, and asserts that `review.isFinishing()` holds and no notifications remain.

Other edge cases are left alone on purpose: a share intent with no stream, a `.json` with no `.ready` photo. The file says nothing about how the code handles them, and asserting an outcome would mean guessing. Every new expectation here rests on behaviour the existing tests or comments already describe. The dropped-blank rule comes from "Only the named face is uploaded". The stale-review toast appears verbatim in the pairing test. The rejection type is the `IOException` the identifier test already expects.

All new tests wait for passes the same way as the rest, by calling `get` on the Future from `CameraConnection.run`. They rely on the single worker running passes in order, as the header comment describes. No new imports are needed: `ArrayList`, `EditText`, `LinearLayout`, `ScrollView`, `Button`, `JSONObject`, `Files` and `UUID` are all already imported and used the same way.

If any of these tests fails against the current code, that is the point. It would mean a blank name leaks through, a finished review can be reopened, or a malformed id gets past `identifier` into a file path built by `CaptureQueue.file`.

@@ -54,6 +54,22 @@
         return id;
     }
 
+    /** The review screen's column: an EditText per face, with the save button as its last child. */
+    private LinearLayout layout(CaptureFaceReview review) {
+        return (LinearLayout) ((ScrollView) ((android.view.ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The name fields of the review column, in the order of the faces in pendingFaces. */
+    private ArrayList<EditText> fields(LinearLayout layout) {
+        var fields = new ArrayList<EditText>();
+        for (int index = 0; index < layout.getChildCount(); index++)
+            if (layout.getChildAt(index) instanceof EditText field) fields.add(field);
+        return fields;
+    }
+
+    /** Presses the save button, which is the last child of the review column. */
+    private void save(LinearLayout layout) { ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick(); }
+
     @Test public void sharedPhotoIsBackedUp() throws Exception {
         var photo = photo(folder.newFile());
         var share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo));
@@ -86,13 +102,11 @@
         CaptureFaceReview.notifyPending(context, id);
         var manager = context.getSystemService(NotificationManager.class);
         var review = Robolectric.buildActivity(CaptureFaceReview.class, shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent()).setup().get();
-        var layout = (LinearLayout) ((ScrollView) ((android.view.ViewGroup) review.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        var fields = new ArrayList<EditText>();
-        for (int index = 0; index < layout.getChildCount(); index++)
-            if (layout.getChildAt(index) instanceof EditText field) fields.add(field);
+        var layout = layout(review);
+        var fields = fields(layout);
         assertEquals(2, fields.size());
         fields.get(1).setText(" Grace ");
-        ((Button) layout.getChildAt(layout.getChildCount() - 1)).performClick();
+        save(layout);
         // Saving closes the review screen and removes its alert.
         assertTrue(review.isFinishing());
         assertEquals(0, manager.getActiveNotifications().length);
@@ -105,6 +119,57 @@
         assertEquals(50, labels.getJSONObject(0).getInt("x"));
     }
 
+    @Test public void blankNamesAreDroppedButTheCaptureIsStillUploaded() throws Exception {
+        signedIn();
+        var id = queue(",\"pendingFaces\":[{\"x\":10,\"y\":10,\"width\":20,\"height\":30}]");
+        CameraConnection.run(context).get();
+        assertFalse(uploaded(id, ".json").exists());
+        CaptureFaceReview.notifyPending(context, id);
+        var manager = context.getSystemService(NotificationManager.class);
+        var review = Robolectric.buildActivity(CaptureFaceReview.class, shadowOf(manager.getActiveNotifications()[0].getNotification().contentIntent).getSavedIntent()).setup().get();
+        var layout = layout(review);
+        var fields = fields(layout);
+        assertEquals(1, fields.size());
+        // A name of only spaces trims to nothing, so it counts as unnamed.
+        fields.get(0).setText("   ");
+        save(layout);
+        // Saving with no names still finishes the review and removes its alert.
+        assertTrue(review.isFinishing());
+        assertEquals(0, manager.getActiveNotifications().length);
+        CameraConnection.run(context).get();
+        // The reviewed capture goes up with an empty label list rather than a label with an empty
+        // name, and it does not stay waiting in the queue.
+        assertTrue(uploaded(id, ".jpg").exists());
+        var labels = new JSONObject(Files.readString(uploaded(id, ".json").toPath())).getJSONArray("faceLabels");
+        assertEquals(0, labels.length());
+    }
+
+    @Test public void reviewOfAnUnknownCaptureCloses() throws Exception {
+        signedIn();
+        // No record was ever queued for this id, as for an alert that outlived its capture.
+        var id = UUID.randomUUID().toString();
+        var review = Robolectric.buildActivity(CaptureFaceReview.class, CaptureFaceReview.intent(context, id)).setup().get();
+        assertTrue(review.isFinishing());
+        assertEquals("This capture is no longer awaiting review.", ShadowToast.getTextOfLatestToast());
+        // Closing the screen must not create a record for the missing capture.
+        assertFalse(CaptureQueue.file(context, id, ".json").exists());
+    }
+
+    @Test public void reviewOfAnAlreadyReviewedCaptureCloses() throws Exception {
+        signedIn();
+        var id = queue(",\"facesReviewed\":true,\"faceLabels\":[]");
+        // Opening the screen again, as from an alert tapped twice, closes it without a second
+        // review.
+        var review = Robolectric.buildActivity(CaptureFaceReview.class, CaptureFaceReview.intent(context, id)).setup().get();
+        assertTrue(review.isFinishing());
+        assertEquals("This capture is no longer awaiting review.", ShadowToast.getTextOfLatestToast());
+        // The record is left as reviewed, so the next pass still uploads it with its labels.
+        CameraConnection.run(context).get();
+        assertTrue(uploaded(id, ".jpg").exists());
+        var labels = new JSONObject(Files.readString(uploaded(id, ".json").toPath())).getJSONArray("faceLabels");
+        assertEquals(0, labels.length());
+    }
+
     @Test public void captureOfAnotherPairingIsNeitherReviewedNorUploaded() throws Exception {
         var main = signedIn().get();
         CameraConnection.run(context).get();
@@ -137,9 +202,10 @@
     @Test public void identifierAcceptsOnlyCaptureIds() throws Exception {
         var id = UUID.randomUUID().toString();
         assertEquals(id, CaptureQueue.identifier(id));
-        // These are refused because of path characters, uppercase hex, a 37-character length, and
-        // null.
-        for (var bad : new String[]{"../" + id.substring(3), id.toUpperCase(), id + "0", null})
+        // These are refused because of path characters, uppercase hex, a 37-character length,
+        // null, emptiness, a 35-character length, a leading space, a trailing newline, and
+        // underscores in place of hyphens.
+        for (var bad : new String[]{"../" + id.substring(3), id.toUpperCase(), id + "0", null, "", id.substring(1), " " + id.substring(1), id + "\n", id.replace('-', '_')})
             assertThrows(IOException.class, () -> CaptureQueue.identifier(bad));
     }
 }
